The main-screen tests check the bottom tabs along a single path: Send, then Receive, Recent, Settings, and back to Send. Each step checks only part of the screen. Nothing shows that every tab comes up correctly from every other tab, or that tapping the selected tab again leaves the screen alone. Nothing shows that help works again on Receive after Recent has hidden it. The first-launch test also fails with a bare null error if the splash never moves on, and it does not check that the stored uuid is a real UUID that survives a relaunch. These tab and launch paths need proper coverage.

The tab test today walks one fixed route: it taps Receive, Recent, Settings and Send in that order. At each stop it asserts a different subset of facts. On Receive it checks the subtitle, the fragment class, that the fragment is not hidden, and that help is visible. On Recent it checks the subtitle, the fragment class, help gone, and the selection of Recent and Receive only. On Settings it checks the subtitle, the fragment and that the Recent fragment is hidden. On Send it checks the subtitle and that the grid is shown. The comment says "only the tapped tab is selected", but that is checked for just two of the four tabs at one point. A bug in the tab switching that only shows up on a route like Settings to Receive, or Send to Recent, would pass.

What I want is one definition of "this tab is on screen", applied after every tap, plus a test that drives every ordered pair of tabs. A single assertion helper keeps the test short and makes the checks uniform. Four tab positions, SEND, RECEIVE, RECENT and SETTING, index two parallel tables: the tab view ids (R.id.layout_send, layout_receive, layout_recent, layout_setting) and the subtitles "Send", "Receive", "Recent", "Settings". These strings are exactly the ones the current assertions compare against.

The helper, assertShowsTab, checks the subtitle. It then loops over all four tab views and asserts that isSelected is true for the index and false for the rest, with a message naming both tabs so a failure says which tab was wrongly selected. After that it checks the content. I only assert what the existing test already pins down. For Send that is frag_send_grid_layout being shown. For Receive it is a NoSwiftFragment as currentFragment with help VISIBLE. For Recent it is a RecentFragment with help GONE. For Settings it is a SettingFragment. For every tab but Send, the helper also asserts that currentFragment is not hidden. I do not know what currentFragment holds while Send is up, so I leave it unasserted there.

The Recent fragment deserves care. The present test asserts recentFragment.isHidden() only after Recent has actually been shown. I do not know whether the activity creates that fragment eagerly. A fragment that exists but was never added reports isHidden() as false, so a blanket check would be wrong. The helper therefore asserts that Recent is hidden on any other tab only when recentFragment is non-null and isAdded(). That still covers the case the current test checks, and it extends the check to Send and Receive after a visit to Recent.

I deliberately leave help visibility on Send and Settings unasserted. The help test clicks help on Send, but performClick fires the listener whatever the visibility is, so that proves nothing about visibility. Guessing a value would make the test encode something I have not established.

The pair test launches once and, for each from and to with from different from to, taps from and asserts it, then taps to and asserts it. That reaches each tab from each of the other three, twelve transitions in all. The order produces a few incidental re-taps, such as the Recent-to-Settings step followed by tapping Settings as the next from. Those are consistent with the separate re-tap test, because both expect the same screen.

The re-tap test taps each tab, remembers currentFragment as an Object, since I do not need its static type, taps the same tab again, and asserts the full screen plus assertSame on the fragment. Tapping the selected tab should not rebuild or swap its content, and identity is the simplest way to pin that down.

The existing tab test keeps every assertion it has. I add an assertShowsTab call after each of its four steps, so its route also gets the full check and nothing is loosened.

For help, the gap is the round trip. Recent sets help to GONE, and nothing checks that returning to Receive makes it VISIBLE again and still opens the guide at page 3. I extend the help test to tap Recent and assert GONE, then tap Receive, assert VISIBLE, click help and check the FirstGuideActivity intent with startPos 3. It then taps Send, clicks help and expects startPos 0 once more. Finally getNextStartedActivity must be null, which shows the tab changes started nothing on their own.

For example, take Settings followed by a tap on Receive. Under the current lines that route is never exercised. Under the new lines the subtitle must read "Receive", only layout_receive may be selected, currentFragment must be a visible NoSwiftFragment, and help must be VISIBLE. If Recent had been added earlier, it must be hidden too.

The launch test has its own weakness. The polling loop can end after 50 tries with toMain still null, and the next line then fails with a NullPointerException on getComponent. An assertNotNull with a message saying the splash never started an activity makes that failure readable. The loop and its bounds stay as they are.

The uuid check now only looks at the length, 36. Any 36-character string would pass, including 36 spaces. I keep the length assertion and add that UUID.fromString(uuid).toString() equals the stored value. That requires the canonical hyphenated form, which the existing comment describes. After the relaunch I assert that the uuid is unchanged and receive is still true, since both are described as first-use effects. The existing null check that no guide was started stays, and assertShowsTab(main, SEND) confirms the relaunch opens on Send. I also call assertShowsTab on the first launch next to the existing Send checks. For instance, a stored value "123e4567-e89b-12d3-a456-426614174000" passes both the length and the round-trip checks, while a 36-character value with no hyphens passes the length check today but would fail the new one.

The change needs java.util.UUID and the static imports assertNotNull and assertSame. isAdded comes from the fragment class the test already calls isHidden on, so it needs no new dependency. The file header comment gains a mention of reaching each tab from every other tab, re-tapping, and help after a tab that hides it, so it stays accurate. tearDown needs nothing new, because every new test goes through launch() and so sets the controller field.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen under Robolectric. It covers the launch from splash to main with its
  * first-use guide and stored settings, and the four bottom tabs with their subtitles, fragments
- * and help button. It also checks the guide page that help opens on each tab, the double back
+ * and help button, each reached from every other tab and tapped again while selected. It also
+ * checks the guide page that help opens on each tab, also after a tab that hides help, the double back
  * press, and analytics that must reach both FlurryAgent.calls and the server's "_Analytics" class.
  * launch() keeps its controller in a field so that tearDown can end whatever activity a test left
  * running.
@@ -32,13 +33,31 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.UUID;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Positions of the bottom tabs in TAB_IDS and TAB_NAMES. */
+    private static final int SEND = 0;
+    private static final int RECEIVE = 1;
+    private static final int RECENT = 2;
+    private static final int SETTING = 3;
+
+    /** The view of each bottom tab, indexed by the positions above. */
+    private static final int[] TAB_IDS = {
+            R.id.layout_send, R.id.layout_receive, R.id.layout_recent, R.id.layout_setting
+    };
+
+    /** The toolbar subtitle each tab shows, indexed by the positions above. */
+    private static final String[] TAB_NAMES = {"Send", "Receive", "Recent", "Settings"};
 
     /**
      * Set by launch(). It stays null in a test that never calls launch(), which is the case
@@ -76,6 +95,44 @@
 
     private static String subtitle(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_subtitle)).getText().toString();
+    }
+
+    /**
+     * Checks that the tab at index is the one on screen. Its subtitle is shown, it is the only
+     * selected tab, and its content is up: the grid for Send, and for the other tabs a
+     * currentFragment of the tab's class that is not hidden. Help is visible on Receive and gone
+     * on Recent, and once the Recent fragment has been added it is hidden on every other tab.
+     */
+    private static void assertShowsTab(MainActivity activity, int index) {
+        String name = TAB_NAMES[index];
+        assertEquals(name, subtitle(activity));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals(name + " shown, " + TAB_NAMES[i] + " selected", i == index,
+                    activity.findViewById(TAB_IDS[i]).isSelected());
+        }
+        switch (index) {
+            case SEND:
+                assertTrue(activity.findViewById(R.id.frag_send_grid_layout).isShown());
+                break;
+            case RECEIVE:
+                assertTrue(activity.currentFragment instanceof NoSwiftFragment);
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_help).getVisibility());
+                break;
+            case RECENT:
+                assertTrue(activity.currentFragment instanceof RecentFragment);
+                assertEquals(View.GONE, activity.findViewById(R.id.toolbar_help).getVisibility());
+                break;
+            case SETTING:
+                assertTrue(activity.currentFragment instanceof SettingFragment);
+                break;
+        }
+        if (index != SEND) {
+            assertFalse(name, activity.currentFragment.isHidden());
+        }
+        if (index != RECENT && activity.recentFragment != null
+                && activity.recentFragment.isAdded()) {
+            assertTrue(name, activity.recentFragment.isHidden());
+        }
     }
 
     @Test
@@ -88,6 +145,7 @@
             Thread.sleep(100);
             toMain = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash never started an activity", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -96,17 +154,25 @@
         MainActivity main = launch();
         assertEquals("Send", subtitle(main));
         assertTrue(main.findViewById(R.id.layout_send).isSelected());
+        assertShowsTab(main, SEND);
         assertEquals(FirstGuideActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(PrefsHelper.getBoolean(context, "Settings", "isFirstUse", true));
         assertTrue(PrefsHelper.getBoolean(context, "Settings", "receive", false));
-        assertEquals(36, PrefsHelper.getString(context, "Settings", "uuid", "").length());
-
-        // The relaunch sees isFirstUse false, so no guide is started.
+        String uuid = PrefsHelper.getString(context, "Settings", "uuid", "");
+        assertEquals(36, uuid.length());
+        // The stored value must also parse as a UUID and print back unchanged.
+        assertEquals(uuid, UUID.fromString(uuid).toString());
+
+        // The relaunch sees isFirstUse false, so no guide is started. It keeps the uuid and the
+        // receive setting of the first launch and opens on Send again.
         controller.pause().stop().destroy();
         main = launch();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(uuid, PrefsHelper.getString(context, "Settings", "uuid", ""));
+        assertTrue(PrefsHelper.getBoolean(context, "Settings", "receive", false));
+        assertShowsTab(main, SEND);
     }
 
     @Test
@@ -118,6 +184,7 @@
         assertTrue(main.currentFragment instanceof NoSwiftFragment);
         assertFalse(main.currentFragment.isHidden());
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_help).getVisibility());
+        assertShowsTab(main, RECEIVE);
 
         tap(main.findViewById(R.id.layout_recent));
         assertEquals("Recent", subtitle(main));
@@ -127,6 +194,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_help).getVisibility());
         assertTrue(main.findViewById(R.id.layout_recent).isSelected());
         assertFalse(main.findViewById(R.id.layout_receive).isSelected());
+        assertShowsTab(main, RECENT);
 
         tap(main.findViewById(R.id.layout_setting));
         assertEquals("Settings", subtitle(main));
@@ -134,10 +202,48 @@
         assertFalse(main.currentFragment.isHidden());
         // The Recent fragment that was shown before is now hidden.
         assertTrue(main.recentFragment.isHidden());
+        assertShowsTab(main, SETTING);
 
         tap(main.findViewById(R.id.layout_send));
         assertEquals("Send", subtitle(main));
         assertTrue(main.findViewById(R.id.frag_send_grid_layout).isShown());
+        assertShowsTab(main, SEND);
+    }
+
+    /**
+     * Walks every ordered pair of different tabs, so each tab is reached from each of the other
+     * three, and checks the whole screen after both taps.
+     */
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        MainActivity main = launch();
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tap(main.findViewById(TAB_IDS[from]));
+                assertShowsTab(main, from);
+                tap(main.findViewById(TAB_IDS[to]));
+                assertShowsTab(main, to);
+            }
+        }
+    }
+
+    /**
+     * Tapping the tab that is already selected leaves the same screen and the same fragment
+     * object in currentFragment.
+     */
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsScreen() {
+        MainActivity main = launch();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tap(main.findViewById(TAB_IDS[i]));
+            Object shown = main.currentFragment;
+            tap(main.findViewById(TAB_IDS[i]));
+            assertShowsTab(main, i);
+            assertSame(TAB_NAMES[i], shown, main.currentFragment);
+        }
     }
 
     @Test
@@ -153,6 +259,22 @@
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(FirstGuideActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(3, help.getIntExtra("startPos", -1));
+
+        // Recent hides help. Coming back to Receive shows it again, and it still opens page 3.
+        tap(main.findViewById(TAB_IDS[RECENT]));
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar_help).getVisibility());
+        tap(main.findViewById(TAB_IDS[RECEIVE]));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_help).getVisibility());
+        main.findViewById(R.id.toolbar_help).performClick();
+        help = shadowOf(main).getNextStartedActivity();
+        assertEquals(FirstGuideActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(3, help.getIntExtra("startPos", -1));
+
+        // Back on Send, help opens page 0 again, and the tab changes started nothing themselves.
+        tap(main.findViewById(TAB_IDS[SEND]));
+        main.findViewById(R.id.toolbar_help).performClick();
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("startPos", -1));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
